Building the sketch shader does more work than its result can use. Every time a representation is requested, each configured linear, radial and sweep source is asked for a shader and collected into a fresh list. Without composition only the first one is used, and with composition only the first two. On the live preview path this runs for every requested representation, so unused gradients and list allocations pile up. Only the shaders that can end up in the result should be built. The chosen or composed shader, its order and its null cases must stay exactly as they are.

Today getShader allocates an ArrayList on every call. It asks linearShader, radialShader and sweepShader, each one that is non-null, for a shader via getShaderObject, and appends the non-null results. Then it decides. If isComposeShader() is true and the list holds at least two entries, it wraps the first two in a ComposeShader using composeShaderMode. If the list is empty it returns null. Otherwise it returns the first entry. Anything past the first entry is thrown away when composition is off, and anything past the second when it is on.

This method is called from getFilterRepresentation with the current image size. The live sketch test casts that call's result and probably requests it repeatedly while previewing, so this is a hot path. Each getShaderObject call probably builds a gradient shader sized to the image. Those are native-backed objects, and building them just to drop them costs real time and memory on every frame. The temporary list and its backing array add a little garbage on top.

The selection rule only ever needs "the first non-null shader" and, when composing, "the second non-null shader". Two local variables, first and second, are enough to hold that, and the sources are asked in the same linear, radial, sweep order. A source is asked only while another shader can still be used. That holds while first is null, or while composition is on and second is still null. Once those slots are full, the remaining sources are not touched. The return becomes the ComposeShader of first and second when composing and second is non-null, and first otherwise. first is null exactly when the old list would have been empty.

I prefer this to keeping the list and merely breaking out early. The list exists only to be indexed at 0 and 1, so dropping it removes an allocation per call. It also lets the now unused ArrayList and List imports go. I also considered remembering the last built shader for a given width and height. That would change when the shader objects are consulted and add state that goes stale if a setter replaces a source, so I keep the method stateless.

Now the edge cases. At the radial step second is always still null, because the linear step only ever fills first. A null result from a source takes no slot, as before: if linear yields null, the radial result lands in first. The composeShaderMode requirement is unchanged. With composition on and two shaders, a null composeShaderMode still makes getPorterDuffMode throw, and the comment near the return keeps saying so. The one behavioural difference a caller could notice is that sources past the needed ones are no longer asked. Any side effect or exception of their getShaderObject no longer happens. I expect those methods to be pure builders, but that is worth confirming.

Three examples. With composition off and all three sources returning shaders L, R and S, the present code calls getShaderObject three times, fills a three-element list and returns L. The new code calls only the linear source and returns L. With composition on, linear returning null, and radial and sweep returning R and S, both versions call all three sources and return a ComposeShader of R and S with the configured mode. With composition on and all three returning shaders, the present code builds S and ignores it. The new code stops after R and composes L with R.

Several comments describe getShader and need to match the new behaviour. The field comment on the three shader objects should say they are asked in order until enough shaders are found. The composeShader comment should say the flag also decides whether one or two shaders are built. The isComposeShader javadoc should mention that the flag governs how many sources are consulted. The method's own comments are rewritten to explain the skipping.

A test should cover the cases above. It should stub the three shader objects, count getShaderObject calls, and assert the returned shader's identity. There should be one call and the linear shader when composition is off. There should be a composition of the second and third when the first yields null. There should be no call to the sweep source once linear and radial both produced shaders under composition. Null should come back when no source is set or when every source yields null.

@@ -22,9 +22,6 @@
 import com.welvivia.middlelayer.script.SeekBarObject;
 import com.welvivia.utils.FileUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SketchScriptObject extends ScriptObject implements Script{
 	/**
 	 * getFilterRepresentation calls these five seek bars without null checks, so each must be set
@@ -54,15 +51,15 @@
 	private int color;
 	
 	/**
-	 * Any of the three may be null; getShader keeps their non-null shaders in linear, radial,
-	 * sweep order.
+	 * Any of the three may be null; getShader asks them in linear, radial, sweep order and stops
+	 * once it holds as many non-null shaders as its result can use.
 	 */
 	private LinearShaderObject linearShader;
 	private RadialShaderObject radialShader;
 	private SweepShaderObject sweepShader;
 	/**
-	 * Only matters when getShader ends up with at least two shaders; composeShaderMode then
-	 * supplies the blend used to join them.
+	 * Decides whether getShader builds one shader or two. Composition only happens when it ends up
+	 * with two shaders; composeShaderMode then supplies the blend used to join them.
 	 */
 	private boolean composeShader;
 	private int effectOrder;
@@ -140,33 +137,38 @@
 	}
 
 	
-	// Collects the configured shaders; composes the first two when composeShader is set
+	// Builds only the shaders the result can use: the first one, plus a second when composeShader is set
 	public Shader getShader(int imageWidth, int imageHeight ){
-		// Insertion order decides which shaders become first and second in a composition.
-		List<Shader> shader = new ArrayList<Shader>();
+		// Sources are asked in linear, radial, sweep order. Null results take no slot; for example,
+		// if linear yields null and radial and sweep both yield shaders, radial and sweep are composed.
+		boolean compose = isComposeShader();
+		Shader first = null;
+		Shader second = null;
 		
 		if(linearShader != null){
-			Shader myShader = linearShader.getShaderObject(imageWidth,imageHeight);
-			// Null results are skipped so they take no slot; for example, if linear yields null
-			// and radial and sweep both yield shaders, radial and sweep are composed.
-			if(myShader != null)
-				shader.add(myShader);
-		}
-		if(radialShader != null){
+			first = linearShader.getShaderObject(imageWidth,imageHeight);
+		}
+		// A source is skipped once no further shader can be used, so a third shader is never built
+		// and, without composition, nothing is built after the first non-null shader.
+		if(radialShader != null && (first == null || (compose && second == null))){
 			Shader myShader = radialShader.getShaderObject(imageWidth,imageHeight);
-			if(myShader != null)
-				shader.add(myShader);
-		}
-		if(sweepShader != null){
+			if(first == null)
+				first = myShader;
+			else
+				second = myShader;
+		}
+		if(sweepShader != null && (first == null || (compose && second == null))){
 			Shader myShader = sweepShader.getShaderObject(imageWidth,imageHeight);
-			if(myShader != null)
-				shader.add(myShader);
-		}
-		
-		// With composeShader set and at least two shaders, composeShaderMode must be non-null,
-		// otherwise getPorterDuffMode throws. Any third shader is ignored. Otherwise the result is
-		// null when no shader is configured, or the first collected shader.
-		return isComposeShader() && shader.size() >= 2? new ComposeShader(shader.get(0),shader.get(1),composeShaderMode.getPorterDuffMode()): shader.size() == 0? null: shader.get(0);
+			if(first == null)
+				first = myShader;
+			else
+				second = myShader;
+		}
+		
+		// With composeShader set and two shaders, composeShaderMode must be non-null, otherwise
+		// getPorterDuffMode throws. Otherwise the result is the first shader, or null when no
+		// shader is configured or every source yields null.
+		return compose && second != null? new ComposeShader(first,second,composeShaderMode.getPorterDuffMode()): first;
 	}
 	
 	public SeekBarObject getThreshold() {
@@ -306,7 +308,8 @@
 	}
 
 	/**
-	 * getShader reads this flag, so changing it affects the next shader built.
+	 * getShader reads this flag, so changing it affects the next shader built and how many of the
+	 * shader objects it asks.
 	 */
 	public boolean isComposeShader() {
 		return composeShader;
